The delay helpers have no way to work with an actual delay. The only deadline on offer is the current moment, so it is already due when the caller gets it, and the only waiting is an empty loop whose length in time depends on the machine. Callers should be able to get a deadline a chosen number of milliseconds ahead, find out how many milliseconds are left, and wait until it is reached. Negative delays should be refused, oversized ones must not wrap into the past, and an interrupted wait should fail with a RuntimeException. Existing no-argument calls must behave as before.

The present deadlineDate takes no argument and returns new Date(), and its own comment says that no offset is added and that it matches currentDate. A deadline that equals the moment of asking is of little use: by the time the caller compares it with the clock, it is due or about to be. The class comment says the same of the date getters in general, namely that they return the current moment, so the notion of a delay measured in time is simply absent.

The waiting side has the matching gap. sleepCycle runs 1265170984 empty iterations and then returns. How long that takes depends on the processor, and the runtime may well drop an empty loop altogether once it is optimised, so it probably cannot serve as a wait of known length. Nobody can ask it to stop at a particular moment either, since it takes no argument.

I want three small pieces that fit together: a deadline built from a delay, the time left until a deadline, and a wait that ends when it is reached. The first is naturally a deadlineDate that accepts delayMillis, because the name already says what the result is. The no-argument form stays as it is, since its comment promises the current moment and a caller may depend on that. Retuning the loop bounds in sleepCycle would be the other route the code suggests, but no choice of bound turns an iteration count into milliseconds, so I leave the loop alone and put a real sleep beside it.

Take a clock reading of 1700000000000. Today deadlineDate() gives a Date holding 1700000000000, and there is no way to ask for anything later. With the new form, deadlineDate(250) at that reading gives 1700000000250. If the clock then reads 1700000000100, remainingDelay returns 150; at 1700000000250 or later it returns 0. A delay of zero is allowed and gives the current moment, which keeps the two forms consistent.

Two inputs need a decision. A negative delay would quietly produce a deadline in the past, so I reject it with an IllegalArgumentException that carries the value. A huge delay such as Long.MAX_VALUE would overflow when added to the clock and also land in the past. Since the delay is known to be non-negative at that point, a sum smaller than the clock reading can only mean overflow, and in that case I return a Date at Long.MAX_VALUE. That check is simpler than subtracting from the maximum first, and it holds for any clock reading.

The remaining time never goes below zero. I compare the deadline with the clock before subtracting, so a Date far in the past yields 0 without a subtraction that could wrap around. The clock is read once per call, so the comparison and the subtraction agree with each other. A plain zero for a passed deadline also gives the wait an easy stopping condition.

The wait, sleepUntil, asks for the remaining time, sleeps that long and asks again until nothing is left. The repeat matters because the deadline is a wall-clock moment: if the clock steps back or the sleep ends slightly early, one sleep would return too soon. A deadline already reached returns without sleeping. On an interrupt I set the thread's flag again and throw a RuntimeException with the InterruptedException as its cause, so the signature needs no checked exception and code further up can still see the interrupt. The class comment has to change too, because only the getters without arguments return the current moment from now on.

Tests should avoid exact clock values. For deadlineDate(250) they can read the clock before and after and check that the result lies between those readings plus 250. They should also pin down that -1 is refused, that Long.MAX_VALUE gives a Date at Long.MAX_VALUE, that remainingDelay of new Date(0) is 0, that the clock is not before the deadline when a short sleepUntil returns, and that a thread interrupted beforehand gets the RuntimeException with its flag still set.

@@ -2,7 +2,8 @@
  * Provides stateless delay-related helpers: the class has no fields, so methods can be called in
  * any order and share nothing. There are static fixed-line printers, three-way clock comparisons
  * that print one of three lines, and fail methods that always throw RuntimeException. Date getters
- * return the current moment, and empty counting loops take time in proportion to their int span.
+ * without arguments return the current moment, and empty counting loops take time in proportion to
+ * their int span. A deadline can also be set some milliseconds ahead, measured and waited for.
  */
 package aurora.vivid.wallpapers.scrrou209tlj;
 
@@ -194,6 +195,20 @@
   }
 
   /**
+   * Returns the moment delayMillis after this call. A negative delay is rejected, and a sum too
+   * large for a long is held at Long.MAX_VALUE.
+   */
+  Date deadlineDate(long delayMillis) {
+    if (delayMillis < 0) {
+      throw new IllegalArgumentException("negative delay: " + delayMillis);
+    }
+
+    long now = System.currentTimeMillis();
+    long target = now + delayMillis;
+    return new Date(target < now ? Long.MAX_VALUE : target);
+  }
+
+  /**
    * Returns immediately without output or side effects.
    */
   void onHold() {
@@ -260,6 +275,18 @@
 
     }
 
+  }
+
+  /**
+   * Returns the milliseconds left until the deadline, or 0 once it has been reached.
+   */
+  long remainingDelay(Date deadline) {
+    long now = System.currentTimeMillis();
+    if (deadline.getTime() <= now) {
+      return 0;
+    }
+
+    return deadline.getTime() - now;
   }
 
   Date markDate() {
@@ -303,4 +330,22 @@
 
   }
 
+  /**
+   * Sleeps until the deadline is reached. An interrupt ends the wait with a RuntimeException and
+   * leaves the thread's interrupt flag set.
+   */
+  void sleepUntil(Date deadline) {
+    long left = remainingDelay(deadline);
+    while (left > 0) {
+      try {
+        Thread.sleep(left);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        throw new RuntimeException(e);
+      }
+      left = remainingDelay(deadline);
+    }
+
+  }
+
 }
